A copy bean whose source and target resolve to the same file still queues a copy of that file onto itself. That copy is pointless at best and could damage the file. Such a bean should queue nothing and leave a log entry saying why.

At the moment execute resolves and canonizes both configured paths, hands them straight to a new ConsumeCopyFile, and goes on to queue it. Nothing compares the two results. The paths can contain wizard variables, so a source and target that look different in the project can end up equal at run time, for instance when the user picks as destination the directory the file already sits in. If both resolve to /opt/app/conf/a.xml, the consumable is built with that path twice. What happens next depends on the copy code, which I still have to check, but a plain stream copy that opens its target for writing would probably empty the file before reading it.

I do the check in execute because that is the first point where the resolved values exist; the setters only see unresolved text. I compare through java.io.File instead of comparing the strings, since File equality follows the platform: on Windows C:\App\a.xml and c:\app\a.xml are one file, while on Unix /opt/App/a.xml and /opt/app/a.xml stay two and are still copied. It needs no disk access and does not follow symbolic links, so two different paths leading to one file through a link are not caught. I accept that limit.

The return comes before the consumable is created, so nothing from this run reaches the store. The entries are chained in execution order by reading the last key, so a later bean should simply chain to whatever was stored before this one. The skip is logged with the "err" type because a copy onto itself most likely means a misconfigured bean or an unlucky choice of directory. If either path is null the comparison is bypassed, and the values go to ConsumeCopyFile as they do today.

The header comment says every execution queues a copy, so it has to mention the exception. A test should pin down that equal resolved paths leave the store size unchanged, that /opt/app/a.xml to /opt/app/b.xml still queues one entry, and that a following bean depends on the entry before the skipped one.

@@ -1,10 +1,12 @@
 /*
  * Wizard bean that queues a file copy: execute resolves and canonizes the configured source and
  * target paths, wraps them in a copy consumable and adds it to the shared ConsumerStore after the
- * entry stored before it. build registers the names of the consumable and action classes with the
- * builder support.
+ * entry stored before it. When both paths name the same file, nothing is queued. build registers
+ * the names of the consumable and action classes with the builder support.
  */
 package com.ibm.it.rome.slm.install.wizardx.producers;
+
+import java.io.File;
 
 import com.ibm.it.rome.slm.install.product.consumables.ConsumeCopyFile;
 import com.installshield.util.FileUtils;
@@ -30,7 +32,18 @@
 
 	public void execute(WizardBeanEvent event) {
 		String lastBeanId = null;
-		consumable = new ConsumeCopyFile(FileUtils.canonizePath(resolveString(source)),FileUtils.canonizePath(resolveString(target)));
+		String sourcePath = FileUtils.canonizePath(resolveString(source));
+		String targetPath = FileUtils.canonizePath(resolveString(target));
+
+		// Different wizard variables can resolve to the same file. Comparing File objects follows
+		// the platform's rules on letter case.
+		if (sourcePath != null && targetPath != null
+				&& new File(sourcePath).equals(new File(targetPath))) {
+			logEvent(this,"err","Copy skipped, source and target are the same file: " + sourcePath);
+			return;
+		}
+
+		consumable = new ConsumeCopyFile(sourcePath,targetPath);
 
 		// Reading the last key before adding this bean chains the entries in the order the beans
 		// execute; with an empty store the new entry gets no dependency.
